computeReminderTime trusts timeString too far. An hour of "24", a minute of "60" or a signed value such as "-1" is quietly rolled over by the lenient Calendar, so the reminder lands in a different hour or even on a different day. A one-digit hour such as "7:30" fails with a NumberFormatException, and a string that is too short fails with a StringIndexOutOfBoundsException. Neither says what was wrong.

The method should accept "7:30" as well as "07:30". It should reject anything that is not a real time of day with an IllegalArgumentException that names the offending string. Every input that works today must give the same result.

Today computeReminderTime takes the hour from the first two characters and the minute from the fourth and fifth characters, each through Integer.valueOf. It then sets them on a Calendar with set(11, …) and set(12, …). A Calendar from getInstance is lenient, so set never complains about a value out of range. It normalises the value instead. The comment above the parsing lists the failures that do surface, StringIndexOutOfBoundsException and NumberFormatException, but it says nothing about the inputs that parse and then roll over.

Two examples show the harm. With dayOfMonth 2 and timeString "24:00", the hour becomes 24 and the calendar moves to midnight of the following day. The method returns a timestamp three days ahead at T00:00:00.000Z, not two days ahead. With "-1:30", Integer.valueOf("-1") is happily -1, and the result is 23:30 on the day before the intended one. "07:75" becomes 08:15. Each of these yields a plausible-looking reminder time, which is worse than a failure, because it goes out as if it were correct.

The opposite gap is a one-digit hour. For "7:30", substring(0, 2) is "7:", so Integer.valueOf throws NumberFormatException, even though this is an obvious time of day. If the string is "07:3", substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException. Both messages describe a string operation, not a bad reminder time.

ReminderEditAction calls computeReminderTime twice with the same reminderTime, once with a day-of counter and once with an early counter. So a bad string should fail clearly and before any date arithmetic. I move the parsing to the top of the method, ahead of Calendar.getInstance, so nothing is computed from an input that is about to be rejected.

I put the parsing in a small private static helper that returns {hour, minute}. It reads one or two leading ASCII digits as the hour and requires the next character to be a non-digit separator. After that come exactly two ASCII digits for the minute. Anything beyond the minutes is still ignored, as it is today, so "07:30:00" keeps working. The separator is still not checked for being a colon, so "07.30" keeps working as well. After parsing, the hour must be at most 23 and the minute at most 59. Negative values cannot occur, because a sign is not a digit and fails the layout check. Every failure throws IllegalArgumentException with the message "Invalid reminder time: " followed by the string, so a log line shows exactly what came in.

I check for ASCII digits through a tiny helper rather than Character.isDigit. isDigit accepts digits from other scripts, and those would slip past the layout check. The hour helper would then read them while the rest of the reminder code assumes plain 0–9.

Another option is to call setLenient(false) on the calendar and let it complain. It would throw only later, on getTime, with a message about a calendar field rather than the input. It would still not accept "7:30", and it would not reject "-1" any more clearly. A regular expression would also work, but the file does not use java.util.regex anywhere, and the character checks are short enough to read at a glance.

Compatibility holds for every well-formed input. "07:30" gives hour 2-digit "07", separator ':', minute "30", and then the same set(11, 7), set(12, 30), set(13, 0) as before. "19:05" still means 7 PM. The exception type narrows for the failing cases. NumberFormatException was already a subclass of IllegalArgumentException, so anything catching IllegalArgumentException keeps catching. The StringIndexOutOfBoundsException for short strings is replaced by IllegalArgumentException, and that is part of what the task asks for. A null timeString still throws NullPointerException, now from length() rather than substring.

Some edge cases are worth naming. "123:45" has more than two leading digits. The hour loop stops at two, and the third character '3' is a digit where the separator must be, so it is rejected, where today substring(3, 5) is ":4" and Integer.valueOf throws NumberFormatException. "0730" is rejected both before and after the change, though now with a clear message. "7:3" is too short for two minute digits. "7:305" reads minute 30 and ignores the trailing 5, which matches how trailing characters are treated today. The dayOfMonth handling does not change: negative counts still move back, and add still rolls over month and year ends.

Tests should pin several cases. "07:30" and "7:30" with the same dayOfMonth produce identical strings. "00:00" and "23:59" are accepted as the boundaries. "24:00", "07:60", "-1:30", "7:3", "123:45" and "" each throw IllegalArgumentException with the input in the message. "07:30:00" still formats as T07:30:00.000Z. I also rewrite the method's comments so they state the accepted layout and the exception instead of the old substring-based failure notes.

@@ -88,30 +88,24 @@
     }
 
     /**
-     * Returns the moment dayOfMonth days from now at the HH:mm given in timeString, with seconds
-     * set to zero. For example, with timeString "07:30" and dayOfMonth 2, the calendar moves two
-     * days ahead, the hour becomes 7 and the minute 30, giving "<that date>T07:30:00.000Z".
+     * Returns the moment dayOfMonth days from now at the time of day given in timeString, with
+     * seconds set to zero. For example, with timeString "07:30" and dayOfMonth 2, the calendar
+     * moves two days ahead, the hour becomes 7 and the minute 30, giving
+     * "<that date>T07:30:00.000Z". A one-digit hour such as "7:30" gives the same result. A
+     * timeString that is not a time of day, such as "24:00", "07:60", "-1:30" or "7:3", throws
+     * IllegalArgumentException instead of being rolled over into another hour or day.
      */
     public static String computeReminderTime(int dayOfMonth, String timeString) {
+        // Read and check the time of day first, so a bad timeString fails before any date maths.
+        int[] hourAndMinute = parseReminderTime(timeString);
         Calendar reminderTime = Calendar.getInstance();
         // Field 5 is Calendar.DAY_OF_MONTH. add rolls over month and year ends, and a negative
         // count moves back.
         reminderTime.add(5, dayOfMonth);
-        // timeString needs two digits at positions 0-1 and 3-4. A shorter string throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException; the
-        // character between the two pairs is not read.
-        String substring = timeString.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        Integer valueOf = Integer.valueOf(substring);
-        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         // Field 11 is HOUR_OF_DAY, so "19" means 7 PM; fields 12 and 13 below are MINUTE and
-        // SECOND.
-        reminderTime.set(11, valueOf.intValue());
-        String substring2 = timeString.substring(3, 5);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        Integer valueOf2 = Integer.valueOf(substring2);
-        Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(...)");
-        reminderTime.set(12, valueOf2.intValue());
+        // SECOND. The values are already in range, so the lenient calendar does not roll them over.
+        reminderTime.set(11, hourAndMinute[0]);
+        reminderTime.set(12, hourAndMinute[1]);
         reminderTime.set(13, 0);
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
         // SimpleDateFormat uses the default time zone, so the digits are local wall-clock time.
@@ -119,6 +113,37 @@
         String reminderFormat = new SimpleDateFormat(pattern, Locale.getDefault()).format(reminderTime.getTime()) + ".000Z";
         Intrinsics.checkNotNull(reminderFormat);
         return reminderFormat;
+    }
+
+    /**
+     * Splits timeString into {hour, minute}. It must start with one or two ASCII digits for the
+     * hour, then one separator that is not a digit, then two ASCII digits for the minute; anything
+     * after the minutes is not read. Throws IllegalArgumentException naming timeString when the
+     * layout does not match, the hour is above 23 or the minute is above 59.
+     */
+    private static int[] parseReminderTime(String timeString) {
+        int length = timeString.length();
+        int hourDigits = 0;
+        while (hourDigits < 2 && hourDigits < length && isAsciiDigit(timeString.charAt(hourDigits))) {
+            hourDigits++;
+        }
+        int minuteStart = hourDigits + 1;
+        if (hourDigits == 0 || length < minuteStart + 2
+                || isAsciiDigit(timeString.charAt(hourDigits))
+                || !isAsciiDigit(timeString.charAt(minuteStart))
+                || !isAsciiDigit(timeString.charAt(minuteStart + 1))) {
+            throw new IllegalArgumentException("Invalid reminder time: " + timeString);
+        }
+        int hour = Integer.parseInt(timeString.substring(0, hourDigits));
+        int minute = Integer.parseInt(timeString.substring(minuteStart, minuteStart + 2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + timeString);
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final DashboardLiveData getRemindersForProduct(String thingName) {
